Proposing and Voting both support deleting a proposal, but each declares and documents the three deletion fields separately. Nothing in the types says they are the same feature, so the two copies can drift apart, and code that handles proposal deletion has to treat each state on its own. Describe the fields once and let both states be handled through one type, without changing behaviour for existing callers.

Proposing and Voting each declare proposalToDelete, showDeleteProposalConfirmation and isProposalDeleted with the same types in the same order, and their KDoc describes these three fields in the same words. The only supertype they have in common is EventDetailUiState, which does not promise any of these fields. A function that only needs to know whether to show the proposal deletion dialog therefore has to be written against Proposing and Voting separately. If one class renamed a field or changed its type, the compiler would not notice that the other no longer matched.

I want a sealed interface, ProposalDeletion, nested next to the states and extending EventDetailUiState. It declares the three properties and carries their documentation, and the two data classes implement it. I considered putting the properties on EventDetailUiState itself, but then every state would have to answer for proposal deletion, including those where it makes no sense, and the answer would have to be null or false. Grouping the three fields into one nested value would remove more repetition, but it would change the constructors, and the view model already builds Proposing directly. Data class constructors have to declare their own properties, so the three fields stay in both parameter lists, now marked override. What goes away is the duplicated description, along with the lack of a compiler check.

Take a Voting state with a proposal p in proposalToDelete, showDeleteProposalConfirmation = true and isProposalDeleted = false. Today, code holding it as EventDetailUiState must first narrow it to Voting to read the flag, and needs a second branch for a Proposing state with the same three values. With the interface, a single check for ProposalDeletion covers both states and reads p, true and false from either one. Code that narrows to Voting still reads the same values, because override changes neither the constructor parameters nor their order.

The main compatibility question is exhaustiveness. The route matches on the concrete states and in one place casts to Voting. Because ProposalDeletion is sealed and only Proposing and Voting implement it, a when that lists those two classes still covers everything below it and needs no extra branch. Equality, copy and destructuring of the data classes are also unaffected, since their primary constructors keep the same properties. One limit is that proposalToDelete, when read through the interface, is an abstract property, so Kotlin will not smart-cast it after a null check. Such code needs a local variable, whereas code typed to Proposing or Voting can smart-cast as before.

A test should build one Proposing and one Voting with the same p, true and false, assign each to a ProposalDeletion variable, and assert that the three properties return those values. It could also copy each state with isProposalDeleted = true and check that the new value is readable through the interface. Beyond that, compiling the existing when expressions is the real check, as no runtime logic changes.

@@ -30,11 +30,22 @@
     ) : EventDetailUiState
 
     /**
+     * The states in which a proposal can be deleted.
+     *
+     * @property proposalToDelete If not null, the call to action to delete this proposal is
+     *   pressed.
+     * @property showDeleteProposalConfirmation If true, the dialog for deleting a proposal has to
+     *   be shown.
+     * @property isProposalDeleted If true, the last proposal deletion has succeeded.
+     */
+    sealed interface ProposalDeletion : EventDetailUiState {
+        val proposalToDelete: EventDetailUiModel.Proposal?
+        val showDeleteProposalConfirmation: Boolean
+        val isProposalDeleted: Boolean
+    }
+
+    /**
      * @param newProposalTitleError Form error for the new proposal title. Non-null is an error.
-     * @param proposalToDelete If not null, the call to action to delete this proposal is pressed.
-     * @param showDeleteProposalConfirmation If true, the dialog for deleting a proposal has to
-     *   be shown.
-     * @param isProposalDeleted If true, the last proposal deletion has succeeded.
      * @param isEventNextStageDialogVisible If true, the dialog to continue to the next stage has
      *   to be shown.
      * @param eventToNextStage If not null, the call to action to set it to the next stage is
@@ -48,9 +59,9 @@
         val detail: EventDetailUiModel,
         val isAddProposalBottomSheetVisible: Boolean,
         val newProposalTitleError: EventNewProposalFormError.ProposalTitle?,
-        val proposalToDelete: EventDetailUiModel.Proposal?,
-        val showDeleteProposalConfirmation: Boolean,
-        val isProposalDeleted: Boolean,
+        override val proposalToDelete: EventDetailUiModel.Proposal?,
+        override val showDeleteProposalConfirmation: Boolean,
+        override val isProposalDeleted: Boolean,
         val isEventNextStageDialogVisible: Boolean,
         val eventToNextStage: EventDetailUiModel?,
         val eventToDelete: EventDetailUiModel?,
@@ -59,13 +70,9 @@
         val eventToArchive: EventDetailUiModel?,
         val showArchiveConfirmation: Boolean,
         val isEventArchived: Boolean,
-    ) : EventDetailUiState
+    ) : ProposalDeletion
 
     /**
-     * @param proposalToDelete If not null, the call to action to delete this proposal is pressed.
-     * @param showDeleteProposalConfirmation If true, the dialog for deleting a proposal has to
-     *   be shown.
-     * @param isProposalDeleted If true, the last proposal deletion has succeeded.
      * @param isEventNextStageDialogVisible If true, the dialog to continue to the next stage has
      *   to be shown.
      * @param eventToNextStage If not null, the call to action to set it to the next stage is
@@ -77,9 +84,9 @@
         val isLoading: Boolean,
         val error: ErrorUiModel?,
         val detail: EventDetailUiModel,
-        val proposalToDelete: EventDetailUiModel.Proposal?,
-        val showDeleteProposalConfirmation: Boolean,
-        val isProposalDeleted: Boolean,
+        override val proposalToDelete: EventDetailUiModel.Proposal?,
+        override val showDeleteProposalConfirmation: Boolean,
+        override val isProposalDeleted: Boolean,
         val isEventNextStageDialogVisible: Boolean,
         val eventToNextStage: EventDetailUiModel?,
         val eventToDelete: EventDetailUiModel?,
@@ -88,7 +95,7 @@
         val eventToArchive: EventDetailUiModel?,
         val showArchiveConfirmation: Boolean,
         val isEventArchived: Boolean,
-    ) : EventDetailUiState
+    ) : ProposalDeletion
 
     /**
      * @param isEventDeleted If true, the event deletion has succeeded.
